The message action menu can only be opened from the bubble by a long press. The bubble takes keyboard focus, yet no key opens the menu, and screen readers are not told that a long press does anything. Mouse users must hold the button down, because a right-click has no effect of its own.

Please let the menu open with a right-click, the Menu key, Shift+F10 and a screen reader's long-press action. Escape should close an open menu while focus is in the bubble, and otherwise pass through. Long press keeps working, and previews stay inert.

The bubble's outer Box handles hover through pointerMoveFilter and long presses through detectTapGestures, whose onLongPress sets showActionMenu to ThemedActionMenuState.Anchored. MessageBubbleContent also receives a callback that sets the same value. These two places are how the container itself opens the menu, and neither of them reacts to a key, a right-click or an accessibility service.

The gap is most obvious for the keyboard. The ThemedSurface modifier chain contains focusable with focusInteractionSource, and the resulting hasFocus value tells the surface that it is focused. A user can therefore move onto a message, but no key handler sits in that chain. Whether MessageBubbleActionMenu offers its own keyboard route through actionMenuFocusState still has to be checked, but a focused bubble should answer the usual context menu keys in any case.

Screen readers have a similar problem. The semantics block supplies collectionItemInfo and text, so the message can be read out and placed in the list. However, detectTapGestures is a raw gesture detector and publishes no semantics action. The accessibility service therefore has no way of knowing that the bubble supports a long press, and it cannot trigger one on the user's behalf.

For the mouse, detectTapGestures only offers a long press here. A short right-click is just a tap, and no tap callback is passed, so nothing happens. Right-click is the gesture that desktop users try first for a context menu, so it belongs in the same piece of work as the keys.

All these routes should end in the same state change. I put that change into a small extension, anchorMenu, on the existing MutableState, and the long press and the content callback use it too. This keeps showActionMenu as the only source of truth, and the menu receives the same state object as before. A second flag for a menu opened by keyboard would have to be kept in step with this one for no benefit.

For the secondary button I add a second pointerInput next to the long-press detector, because detectTapGestures does not tell its callbacks which button was pressed. The new block sits further inside the modifier chain, so it receives the main pointer pass first. It consumes the press that it handles, and the outer detectTapGestures, which waits for an unconsumed press, does not start a long press for the same button.

The right-click handler must also respect the message content. If a child has already consumed the press, for example a selectable text that shows its own context menu, isSecondaryPress returns false and the bubble stays out of the way. The cost is that a right-click on such a child does not open the message menu, but two menus opening at once would be worse.

For the keyboard I choose the Menu key and Shift+F10, the common shortcuts for a context menu. Enter would be tempting, but it normally activates the focused control. A key event that a link or button in the content does not handle travels up to the bubble, so Enter there could open the menu by surprise. The two chosen shortcuts carry no such double meaning.

The key handler goes before focusable in the chain, so it wraps the focus target and also sees unhandled key events from focused children in the bubble. It reacts only to KeyDown. Holding the key can produce further KeyDown events, but they write Anchored again, and writing an equal value to a state created with mutableStateOf does not cause another recomposition.

Escape needs more care than opening does. If the bubble always consumed it, a surrounding screen that uses Escape to leave a room, for instance, would stop responding whenever a message had focus. closeMenu therefore returns whether it closed anything, and the handler returns that result. A menu that handles Escape in its own popup is probably not affected, because such an event would not normally reach the bubble.

Two inputs show the difference. With a focused bubble and the state at Closed, Shift+F10 does nothing in the container today and the state stays Closed. With the new handler, isContextMenuShortcut is true, the state becomes Anchored and the event is consumed. Escape then sets the state back to Closed and returns true, whereas a second Escape finds Closed, returns false and travels on. F10 without Shift matches no branch and also returns false.

For accessibility, onLongClick in the existing semantics block is the closest match, because it describes the gesture that already exists. I leave its label empty, since I know of no suitable text in I18nView and a hard-coded English string would be wrong for a translated app. Services then use their generic wording for a long press, which is still far better than announcing no action.

Previews must stay inert. The pointer route already sits in the branch that is skipped when isPreview is true, and the key modifier and the semantics action get the same condition. Otherwise a preview could announce an action or swallow Shift+F10 while MessageBubbleActionMenu is not even composed. The comments that mention only hover and long press need to cover the new routes as well.

A UI test should open the menu once through each route: long press, secondary click, Menu, Shift+F10 and the semantics long click. It should also pin down that Escape is consumed only while the menu is open, that a press consumed by a child does not open the menu, and that a preview exposes no long-click action. The signature of MessageBubbleContainer does not change, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * drawing a small triangular tail at the top corner when the message starts a run by the same
  * sender. The holder's flows are collected into Compose state, and that state feeds the modifiers
  * and the ThemedSurface. Unless this is a preview, the surface hosts MessageBubbleActionMenu, and
- * it always hosts MessageBubbleContent. The remembered showActionMenu state is shared by three
- * parts: the long-press handler, the menu itself and the content's callback, and any of them can
- * anchor the menu.
+ * it always hosts MessageBubbleContent. The remembered showActionMenu state is shared by the
+ * pointer handlers (long press and secondary click), the key handler (Menu key and Shift+F10), the
+ * long-click action offered to accessibility services, the menu itself and the content's callback.
+ * Any of them can anchor the menu, and the key handler can also close it with Escape.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message.bubble
 
@@ -31,9 +32,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
@@ -94,7 +106,8 @@
             if (holder.isByMe) MaterialTheme.components.messageBubbleOwn
             else MaterialTheme.components.messageBubbleOther
 
-    // Previews get no hover or long-press handling, so they cannot open the action menu.
+    // Previews get no hover, long-press or secondary-click handling, so the pointer cannot open the
+    // action menu there.
     val actionMenuModifier =
         if (isPreview) {
             Modifier
@@ -108,12 +121,7 @@
                     hoverMessage.value = false;
                     true
                 }
-            ).pointerInput(holder) {
-                // Because pointerInput is keyed on holder, gesture detection restarts when the
-                // bubble is reused for another holder.
-                detectTapGestures(onLongPress = { showActionMenu.value = ThemedActionMenuState.Anchored })
-                size
-            }
+            ).openActionMenuByPointer(holder, showActionMenu)
         }
 
     Box(modifier = actionMenuModifier) {
@@ -123,6 +131,10 @@
         val actionMenuFocusState = remember { MutableInteractionSource() }
         // The keyboard focus state is passed to ThemedSurface as isFocused.
         val hasFocus = focusInteractionSource.collectIsFocusedAsState().value
+        // Previews have no menu, so they must not consume the keys that would control it.
+        val actionMenuKeyModifier =
+            if (isPreview) Modifier
+            else Modifier.controlActionMenuByKeyboard(showActionMenu)
 
         // The label reads as an optional mention notice, then the sender's name (or the unknown
         // fallback), the time in parentheses and the element's own label once loaded. The mention
@@ -145,6 +157,9 @@
                     // so both look like one shape.
                     onDrawBehind { if (isFirstInUserSequence) drawChatEdge(holder.isByMe, messageBubbleStyle.color) }
                 }
+                // Placed before focusable, so that it receives the key events of the focused bubble
+                // and those that focused children leave unhandled.
+                .then(actionMenuKeyModifier)
                 .focusable(true, focusInteractionSource)
                 .hoverable(hoverInteractionSource)
                 .semantics {
@@ -152,11 +167,20 @@
                     // places each bubble at its own row in a one-column list for screen readers.
                     collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
                     text = a11yLabel
+                    // The gesture detector publishes no semantics of its own, so the long press has
+                    // to be announced here for accessibility services to offer it.
+                    if (!isPreview) {
+                        onLongClick {
+                            showActionMenu.anchorMenu()
+                            true
+                        }
+                    }
                 },
             style = messageBubbleStyle,
             isFocused = hasFocus
         ) {
-            // Previews skip the menu entirely, matching the missing gesture handlers above.
+            // Previews skip the menu entirely, matching the missing pointer, key and accessibility
+            // handlers above.
             if (!isPreview)
                 MessageBubbleActionMenu(
                     holder = this@ThemedSurface,
@@ -174,7 +198,7 @@
                 holder = holder,
                 needsMaxWidth = needsMaxWidth,
                 isMentioned = isMentioned,
-                showActionMenu = { showActionMenu.value = ThemedActionMenuState.Anchored },
+                showActionMenu = { showActionMenu.anchorMenu() },
                 content = content
             )
         }
@@ -182,6 +206,75 @@
     }
 
 }
+
+private fun MutableState<ThemedActionMenuState>.anchorMenu() {
+    value = ThemedActionMenuState.Anchored
+}
+
+/**
+ * Closes the menu and returns true, or returns false if it was closed already. The key handler uses
+ * the result to decide whether the key event is consumed.
+ */
+private fun MutableState<ThemedActionMenuState>.closeMenu(): Boolean {
+    if (value == ThemedActionMenuState.Closed) return false
+    value = ThemedActionMenuState.Closed
+    return true
+}
+
+/**
+ * Opens the action menu on a long press or on a click with the secondary mouse button. Because both
+ * pointerInput blocks are keyed on holder, detection restarts when the bubble is reused for another
+ * holder.
+ */
+private fun Modifier.openActionMenuByPointer(
+    holder: BaseTimelineElementHolderViewModel,
+    showActionMenu: MutableState<ThemedActionMenuState>,
+): Modifier = this
+    .pointerInput(holder) {
+        detectTapGestures(onLongPress = { showActionMenu.anchorMenu() })
+    }
+    .pointerInput(holder) {
+        // This block is further inside than the one above and sees each event first. Consuming the
+        // press keeps the tap detector from treating a held secondary button as a long press.
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.isSecondaryPress()) {
+                    event.changes.forEach { it.consume() }
+                    showActionMenu.anchorMenu()
+                }
+            }
+        }
+    }
+
+// A press that the message content has consumed already, for example to show a context menu of its
+// own, does not count.
+private fun PointerEvent.isSecondaryPress(): Boolean =
+    type == PointerEventType.Press &&
+            buttons.isSecondaryPressed &&
+            changes.none { it.isConsumed }
+
+/**
+ * Opens the action menu with the usual context menu keys and closes it with Escape. All other key
+ * events, including Escape while the menu is closed, are left for the surrounding view.
+ */
+private fun Modifier.controlActionMenuByKeyboard(
+    showActionMenu: MutableState<ThemedActionMenuState>,
+): Modifier = onKeyEvent { event ->
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        event.isContextMenuShortcut() -> {
+            showActionMenu.anchorMenu()
+            true
+        }
+        event.key == Key.Escape -> showActionMenu.closeMenu()
+        else -> false
+    }
+}
+
+// Enter is left out on purpose, because it activates links and buttons inside the message.
+private fun KeyEvent.isContextMenuShortcut(): Boolean =
+    key == Key.Menu || (key == Key.F10 && isShiftPressed)
 
 // Unit triangle pointing down, scaled up when drawn at the bubble's top corner
 private val ChatEdge = Path().apply {
